The two-finger detector records the start event and the current event and caches both span lengths, but it never turns them into a measure a listener can act on. It also keeps a ratio cache that is cleared on every update and never filled. Today every listener that wants pinch-to-zoom or twist-to-rotate has to redo this arithmetic itself. The detector should report how far the two pointers have scaled and how far they have turned since the gesture started. Degenerate spans, where both pointers sit on one spot, must give harmless values.

The detector copies the incoming event in `updateState` and compares it with `startEvent`. From pointer 0 and pointer 1 of each event it takes signed spans, always pointer 1 minus pointer 0, as `currentSpanX/Y` and `previousSpanX/Y`. Listeners get the span lengths through `getCurrentSpan` and `getPreviousSpan`. Both are computed lazily, and -1 marks a value that has not been computed yet. The naming can mislead: "previous" here means the start event, not the last update. So any measure built on these two spans is cumulative from where the gesture began.

There is a third cache, `cachedRatio`. `updateState` sets it to -1 next to the other two caches, but nothing ever reads it or writes a real value into it. The scale ratio was clearly meant to exist and was never finished. A listener gets a detector in `onTwoFingerGesture` and can read both spans, but it has to divide them itself and guard the zero case itself. Rotation is harder still. The detector has the signed span vectors, but they are private, so a listener cannot get the angle at all without re-reading the raw events.

I want to add two public measures that sit on the existing state. The first is the scale factor: current span length over start span length. The second is the rotation in degrees between the start span vector and the current span vector. Both follow the lazy-cache style the class already uses. The scale factor finally gives `cachedRatio` a job. Rotation needs a cache of its own, which I will call `cachedAngle`.

The scale factor reuses `getCurrentSpan` and `getPreviousSpan`, so the square roots are still taken at most once per update. The one real edge case is a start span of zero, where both pointers began at the same coordinates. Dividing would give infinity, or NaN if the current span is zero too. Neither is useful to a zoom handler, so I return 1 there, meaning "no scale change measurable". I test `previousSpan > 0` rather than `!= 0`. A span length is a square root and is never negative, so the two tests are the same in practice, but the stricter form reads as the intent.

The -1 marker works for the ratio because a real ratio is never negative. It does not work for rotation. An angle of exactly -1 degree is a perfectly valid result, and a -1 marker would make the getter recompute it forever and, worse, never tell it apart from "not computed". So the rotation cache uses `Float.NaN` as its marker and `Float.isNaN` as the test. `updateState` resets it to NaN next to the other resets. I will note in a comment why it differs from its neighbours, so nobody "tidies" it back to -1.

For the angle I take `Math.atan2(spanY, spanX)` of each vector and convert the difference with `Math.toDegrees`. Each `atan2` lies in (-π, π], so the raw difference can be almost ±360 degrees. A pinch whose line crosses the negative x axis would then show a near-full-turn jump. So I fold the result into (-180, 180] with a small static helper. The helper takes `% 360`, then subtracts 360 above 180 and adds 360 at or below -180. Screen y grows downward in these coordinates, so a positive result is a clockwise turn as the user sees it. The javadoc should say so, because the sign convention is the first thing a caller will get wrong.

For rotation the degenerate case is either span having zero length. `atan2(0, 0)` returns 0 and would quietly produce an angle relative to the x axis that means nothing. If `getCurrentSpan()` or `getPreviousSpan()` is 0, I return 0 degrees instead. Routing the check through those getters also fills their caches, which later calls can reuse.

Take the pointers from the existing comment for a concrete case: current pointers at (100,200) and (300,600), so the current span is (200,400) with length √200000 ≈ 447.214. Suppose the start pointers were (0,0) and (30,40), a span of (30,40) with length 50. Today the detector can report 50 and 447.214 and nothing more. With the new methods, `getScaleFactor` returns 447.214 / 50 ≈ 8.944. `getRotationDegrees` returns atan2(400,200) − atan2(40,30) ≈ 63.435° − 53.130° ≈ 10.305°, a small clockwise turn.

A wrap-around case shows why the fold is needed. Let the start span be (-100, 1), about 179.43°, and the current span (-100, -1), about -179.43°. The raw difference is about -358.85°. After the fold it becomes about +1.15°, which is what the fingers actually did: a tiny turn past the horizontal, not nearly a full circle. A start span of (100,0) against a current span of (0,100) gives exactly 90°.

There is also the state before any `updateState` call. The fields are Java defaults: all spans 0, and `currentSpan` and `previousSpan` both 0 rather than -1, so the span getters return 0. With a default `cachedRatio` of 0 the new scale getter would return 0, a "collapsed to nothing" reading that is plainly wrong. The default `cachedAngle` of 0 would happen to be fine but by accident. So the constructor sets `cachedRatio` to -1 and `cachedAngle` to NaN. Before the first update the scale factor then falls into the zero-start-span branch and returns 1, and the rotation falls into the zero-length branch and returns 0. Both are neutral values.

`reset()` recycles the events but does not touch spans or caches. That matches how `getCurrentSpan` already behaves after a reset: it keeps returning the last computed value. I leave that alone rather than change what the existing getters do. I also keep `getCurrentSpan`, `getPreviousSpan`, `focusX/Y` and everything `updateState` assigns as they are, so the existing span and focus assertions still get the same numbers. I fix the comment that says the previous span comes from the start event so it also states that scale and rotation are therefore cumulative from the gesture start. The class javadoc gains a sentence naming the two measures.

I considered computing scale and rotation eagerly inside `updateState` and storing plain fields. That would cost an `atan2` pair and a `sqrt` pair on every move event even for listeners that only want focus. It would also break with the lazy pattern the class already has. I also considered measuring against the previous update rather than the start event. That would mean keeping a third event copy and changing what "previous" means for the existing span getters, which callers rely on. Cumulative measures also drop straight into a view's scale and rotation, which is the common use.

A test should pin down the following. After an update with start span (30,40) and current pointers (100,200)/(300,600), the scale factor is about 8.944 and the rotation about 10.305. The 90° case and the ±180 wrap case both need a check. A start event with both pointers on the same spot must give a scale of exactly 1 and a rotation of 0. Calling each getter twice must return the same value. A fresh detector with no update must report 1 and 0. The static fold helper should be checked at 180, -180, 190 and -190, giving 180, 180, -170 and 170.

@@ -6,6 +6,9 @@
 
 /**
  * Every event passed in must carry at least two pointers, since pointer index 1 is read.
+ * <p>
+ * Besides the span lengths, the detector reports how much the gesture has scaled
+ * ({@link #getScaleFactor()}) and rotated ({@link #getRotationDegrees()}) since it started.
  */
 public final class TwoFingerGestureDetector {
 
@@ -20,7 +23,10 @@
     private float previousSpanX, previousSpanY, currentSpanX, currentSpanY;
     private float currentSpan;
     private float previousSpan;
+    /** Current span over start span; -1 marks it as not yet computed. */
     float cachedRatio;
+    /** Rotation since the start event in degrees; NaN marks it as not yet computed. */
+    float cachedAngle;
 
     /** Scaled edge slop of the device. */
     float edgeSlop;
@@ -50,6 +56,10 @@
         this.listener = listener;
 
         this.edgeSlop = configuration.getScaledEdgeSlop();
+
+        // Nothing recorded yet: the measures below report no scaling and no rotation.
+        this.cachedRatio = -1;
+        this.cachedAngle = Float.NaN;
     }
 
     /**
@@ -113,6 +123,63 @@
     }
 
     /**
+     * Ratio of the current span to the span at the start of the gesture. Values above 1 mean
+     * the pointers moved apart, values below 1 mean they moved together. When the pointers
+     * started on the same spot the ratio is undefined and 1 is returned.
+     */
+    public final float getScaleFactor() {
+        if (cachedRatio == -1) {
+            final float previousSpan = getPreviousSpan();
+            // Start span 50 and current span 100 give a factor of 2.
+            if (previousSpan > 0) {
+                cachedRatio = getCurrentSpan() / previousSpan;
+            } else {
+                cachedRatio = 1f;
+            }
+        }
+
+        return cachedRatio;
+    }
+
+    /**
+     * Angle in degrees by which the line from pointer 0 to pointer 1 has turned since the
+     * start of the gesture, in the range (-180, 180]. Screen y grows downwards, so positive
+     * values are a clockwise turn as seen by the user. When either span has zero length the
+     * direction is undefined and 0 is returned.
+     */
+    public final float getRotationDegrees() {
+        // NaN marks the angle as not yet computed; -1 cannot serve here since a real angle may
+        // be negative.
+        if (Float.isNaN(cachedAngle)) {
+            if (getCurrentSpan() == 0 || getPreviousSpan() == 0) {
+                cachedAngle = 0f;
+            } else {
+                final double current = Math.atan2(currentSpanY, currentSpanX);
+                final double previous = Math.atan2(previousSpanY, previousSpanX);
+                // Start span (100,0) and current span (0,100) give 90.
+                cachedAngle = normalizeDegrees((float) Math.toDegrees(current - previous));
+            }
+        }
+
+        return cachedAngle;
+    }
+
+    /**
+     * Fold an angle in degrees into (-180, 180], so a turn across the negative x axis is not
+     * reported as almost a full circle.
+     */
+    static float normalizeDegrees(final float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+
+        return result;
+    }
+
+    /**
      * Record the event for gesture handling. Clear internal caches.
      */
     final void updateState(final MotionEvent event) {
@@ -126,6 +193,7 @@
         this.currentSpan = -1;
         this.previousSpan = -1;
         this.cachedRatio = -1;
+        this.cachedAngle = Float.NaN;
 
         // startEvent must be set before this is called; with null it throws NullPointerException.
         final MotionEvent args = startEvent;
@@ -143,7 +211,8 @@
         // (300,600) give span (200,400) and focus (200,400).
         final float currentSpanX = currentX1 - currentX0;
         final float currentSpanY = currentY1 - currentY0;
-        // The "previous" span comes from the start event, not from the last update.
+        // The "previous" span comes from the start event, not from the last update, so the
+        // scale factor and rotation are measured from where the gesture began.
         final float previousSpanX = previousX1 - previousX0;
         final float previousSpanY = previousY1 - previousY0;
         final float focusX = currentX0 + currentSpanX * 0.5f;
